Setting a password on this screen can only be finished with the on-screen OK button. The keyboard's action key does nothing useful: it neither moves from the first field to the confirmation field nor submits. A mistyped confirmation is only reported after OK is pressed, by a short toast, and the cleared field is not focused for retyping. The screen should support a keyboard-only flow, with Next to move on and Done or Enter to submit. It should also flag a confirmation that can no longer match while it is being typed, and return the cursor to the confirmation field after a mismatch.

Today the screen has two masked EditText fields, a show-password checkbox and three touch-driven controls. The only way to validate what was typed is the OK button, whose PasswordOkTouchListener calls submitPassword. submitPassword compares the two texts with compareTo. If they match and are not empty, it saves the password, turns the activation flag on and finishes. If they match but are empty, it shows the empty-password toast. If they differ, it clears the confirmation field and shows the Please_Confirm_Password toast. Nothing in onCreate configures the keyboard side of the two fields. Their IME options are left at whatever the layout provides, and no editor action listener is attached. So the action key on the soft keyboard submits nothing, and a hardware Enter submits nothing either.

The first gap is the keyboard flow. For two fields that are meant to be filled one after the other and then confirmed, the natural flow is Next on the first and Done on the second, with Done submitting exactly as OK does. I set IME_ACTION_NEXT on passwordField and IME_ACTION_DONE on confirmPasswordField right after their input types are set in onCreate. Both fields use TYPE_CLASS_TEXT without a multi-line flag, so they are single-line and the keyboard shows the requested action. The show-password checkbox probably changes only the input type when it toggles, and that leaves the IME options alone.

For Done, I attach a TextView.OnEditorActionListener to the confirmation field that calls submitPassword. I route it through submitPassword rather than duplicating the checks, so the keyboard path and the OK button keep exactly the same outcomes, toasts and flag changes. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. I submit only on key-down. I still consume the key-up so it is not handed to the field, and a single press submits once. Other action ids return false and keep their default handling.

I keep the listener as a small private inner class of Password instead of an anonymous class. The screen's other listeners live in their own named classes, and a named inner class reads closer to that style while still reaching submitPassword directly. A separate file would also work, but the task is scoped to this screen and the class is tiny.

The second gap is feedback while typing. A mismatch is reported only after submitting, and then by a transient toast. I add updateMatchHint, which reads both fields into locals and marks the confirmation field with setError when it can no longer lead to a match. It uses locals rather than the typedPassword and confirmText members, because those are scratch copies owned by submitPassword and I do not want typing to disturb them. For the hint text I reuse the existing Please_Confirm_Password string, so no new resource is needed and the wording matches the toast.

The rule needs some care, because flagging every character that does not yet equal the password would be noisy. The hint is cleared when the confirmation is empty or when the password starts with the confirmation. The second case covers both "still typing towards a match" and "exact match". Otherwise the hint is shown. With "abc" in the first field, a confirmation of "ab" shows nothing, "abd" shows the hint, and deleting back to "ab" and typing "c" clears it. If the user later edits the first field to "ab" while the confirmation holds "abc", the check runs again and the hint appears, because "ab" does not start with "abc".

To run that check, a TextWatcher forwards afterTextChanged from either field to updateMatchHint. One watcher instance is shared by both fields. It is attached at the end of onCreate, after the fields are cleared with setText(""), so those initial clears do not trigger it. If Android later restores field contents after a configuration change, the watcher does fire and recomputes the hint from the restored texts, which is the behaviour I want.

In submitPassword's mismatch branch the confirmation field is already cleared. With the watcher in place, that clear also removes the hint, because an empty confirmation clears the error. The toast still appears as before. I add a requestFocus on the confirmation field in that branch so the cursor lands where the user has to retype. In the empty-password branch I put focus on the first field, since that is where typing must start. Neither addition changes the flag handling or the toasts.

Walking one input through the current code: typing "abc" and "abd" and pressing Done does nothing. Only a tap on OK clears the confirmation field and shows the toast, and focus stays wherever it was. With the new lines, the field shows the hint as soon as "abd" is complete. Pressing Done then calls submitPassword, which clears the field (and with it the hint), shows the same toast, sets the flag false and focuses the confirmation field. Typing "abc" twice and pressing Done saves the password, sets the flag true and finishes, exactly as OK does today.

For two empty fields, the current OK path shows the empty-password toast and sets the flag false. The Done path now does the same through submitPassword, and the hint never appears because the confirmation is empty. The focus moves to the first field.

Callers are unaffected. Aty_AppSettings starts this activity with startActivityForResult and request code 1, and nothing about the result changes. The return and OK touch listeners call setPasswordActivation, exitScreen and submitPassword, whose signatures and behaviour stay as they are apart from the extra focus requests. No stored value changes shape: the same configTexts and configFlags entries are written, at the same moments.

The file's header comment describes how the screen is driven and now omits the keyboard path, so I extend it with a sentence covering Next, Done or Enter, and the live mismatch marking. The new method carries a comment with the same worked example I use above.

A test should pin down the following. Done on the confirmation field with matching non-empty text stores the password and finishes the activity. Done with differing text leaves the activity open, clears the confirmation field and gives it focus. A hardware Enter produces a single submit, not two. The hint appears for "abd" against "abc" but not for "ab", and it disappears once the confirmation is cleared. It is also worth checking that clearing the fields in onCreate does not set an error on a fresh screen.

@@ -5,19 +5,27 @@
  * password-activation flag in the static DailyRecordStore.config off; only a successful submit
  * turns it on again, after storing the text in the USER_PASSWORD entry. onStart reports an
  * analytics event and onStop constructs a DataInitializer with this activity.
+ * The keyboard can drive the screen as well: Next moves from the password field to the
+ * confirmation field, Done or Enter there submits just like OK, and the confirmation field is
+ * marked while typing as soon as it can no longer match the password.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Password;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -79,6 +87,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 setPasswordActivation(false);
+
+                // typing has to start again in the password field
+                passwordField.requestFocus();
             } else {
                 // save password
                 savePassword();
@@ -92,8 +103,11 @@
         }
         else {
 
-            // clear confirm password field
+            // clear confirm password field; the match hint clears with it
             confirmPasswordField.setText("");
+
+            // put the cursor back in the confirm field so the user can retype at once
+            confirmPasswordField.requestFocus();
 
             // show message
             Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.Please_Confirm_Password), Toast.LENGTH_SHORT);
@@ -111,6 +125,26 @@
 
     // exit screen
     final void exitScreen() { finish(); }
+
+    /**
+     * Compares the two fields while the user types and marks the confirm field once it can no
+     * longer match. Example: with "abc" typed, a confirm text of "ab" is still a prefix and shows
+     * nothing, "abd" shows the Please_Confirm_Password hint, and "abc" clears it again. An empty
+     * confirm field never shows the hint. Locals are used so the scratch copies that
+     * submitPassword fills are left alone.
+     */
+    final void updateMatchHint() {
+        String typed = passwordField.getText().toString();
+        String confirm = confirmPasswordField.getText().toString();
+
+        if (confirm.isEmpty() || typed.startsWith(confirm)) {
+            // nothing typed yet, still typing towards a match, or an exact match
+            confirmPasswordField.setError(null);
+        } else {
+            // no further typing can make the two entries equal
+            confirmPasswordField.setError(getString(R.string.Please_Confirm_Password));
+        }
+    }
 
     /**
      * Setting the flag false before any input means that merely opening this screen disables
@@ -150,6 +184,10 @@
         // Both fields start masked; PasswordShowClickListener later toggles the two together.
         confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // keyboard flow: Next on the password field, Done on the confirm field
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // return button-tap action
         returnButton.setOnTouchListener(new PasswordReturnTouchListener(this));
 
@@ -164,6 +202,15 @@
         // A click listener rather than a touch listener, so it runs after the checkbox has toggled
         // and can read the new checked state.
         showPasswordCheckBox.setOnClickListener(new PasswordShowClickListener(this));
+
+        // pressing Done (or Enter on a hardware keyboard) in the confirm field submits like OK
+        confirmPasswordField.setOnEditorActionListener(new ConfirmEditorActionListener());
+
+        // re-check the match whenever either field changes; attached after the fields were
+        // cleared above so those initial setText calls do not trigger it
+        MatchTextWatcher matchWatcher = new MatchTextWatcher();
+        passwordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
 
     }
     @Override
@@ -199,5 +246,45 @@
         new DataInitializer(this);
     }
 
+    /**
+     * Submits from the keyboard. The soft keyboard reports IME_ACTION_DONE; a hardware Enter key
+     * arrives as IME_NULL with a key event, and only its key-down submits so one press submits
+     * once.
+     */
+    private class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!doneKey && !enterKey) {
+                // leave every other action to the default handling
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // consume the key-up so it does not reach the field
+                return true;
+            }
+
+            // same checks, messages and flag changes as the OK button
+            submitPassword();
+            return true;
+        }
+    }
+
+    /** Forwards every change in either field to updateMatchHint. */
+    private class MatchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { updateMatchHint(); }
+    }
+
 
 }
